Tapping the head-tracking widget on and off in quick succession can leave it showing the wrong state. Each tap applies its change in the background independently, so an earlier tap can finish after a later one and win, both on the headset and in the widget. The configuration read at creation can likewise overwrite a tap made while it is still running. The last tap should always decide the result. A tap overtaken by a newer one need not reach the headset if it has not been sent yet, but every tap should still be logged to analytics.

Both click handlers follow the same pattern. They set `isHeadTrackingEnabled` at once, then launch a coroutine on `dispatcher` that logs analytics, calls `updateSpatialSoundHeadTrackingUseCase` and passes the returned configuration to `updateUiState`, which posts the flag. Nothing connects one launch to the next. With two clicks in flight, the order in which the updates run and the order in which their results are posted are both left to scheduling and to how long each suspending call takes.

Suppose head tracking is off and the user clicks enable, then disable. The observable goes to true and then to false, which is right. If the enable coroutine is slow, the disable update can return first and post false, after which the enable update returns and posts true. The observer copies true into the observable, so the widget shows enabled although the last click was disable. The headset probably ends up enabled as well, since the enable request was the last to reach it.

The read in `init` has the same weakness. It launches `getSpatialSoundConfigurationUseCase(true)` and posts whatever comes back, however late. If that read picks up false, the user clicks enable, and the update posts true before the read gets round to posting, the stale false lands last. The widget then shows disabled while the headset has head tracking on, and no later post from this view model corrects it until another click.

There are therefore two things to get right: which value the headset receives last, and which result may reach the LiveData. Filtering the posted results alone would fix the widget but could leave it disagreeing with the headset, because an old update could still be applied after a new one. Serialising the updates alone is not enough either. Coroutines launched on a multi-threaded dispatcher can reach the lock out of click order, and the initial read would still be free to overwrite a click.

I number the clicks and combine that with a `Mutex`. Each click takes the next value of an `AtomicInteger` synchronously in the handler, so the numbering follows click order rather than coroutine start order. The update runs under the lock, and only if its number is still the latest. If disable gets the lock first, it applies false, and enable then finds itself superseded and skips its call. If enable already holds the lock, disable waits and applies false afterwards. Either way, false is the last value sent from this view model.

Results go through one check in `updateUiState`, which now takes the number of the click the configuration belongs to and returns early when a newer click exists. The initial read passes 0, the counter's starting value, so it posts only while no click has happened. In the first example, click 1 returns true but the counter stands at 2, so only the false from click 2 is posted. In the second example, the late read carries 0 while the counter is 1, so its false is dropped and the true from the update stays.

Cancelling the previous job on each click looks simpler, but cancellation is cooperative. An update that has already handed its request to the headset may still take effect, and I would have to check how the use case reacts to being cancelled halfway. Cancelling could also cut off the analytics call, which runs first in the same coroutine. With the lock, an update in progress finishes normally. The cost is that a slow update delays the next one, which I accept because overlapping updates are exactly the problem.

Analytics stays outside the lock and ahead of the superseded check, so every click is logged with its requested value even when its update is skipped. For a single click, the sequence is the same as now: the observable is set, analytics is logged, the update runs and its flag is posted. A null configuration from the latest update still posts null. If the update throws, `withLock` releases the mutex, so later clicks are not blocked by it.

One small window remains. An update can pass the check just before a new click arrives, and its posted value then reaches the observer after the click has set the observable. The widget can briefly show the older value, but the newer click still runs its own update and posts afterwards, so the final state is right. The ordering also holds per instance only. `ContentViewModel`, `InCallPanelViewModel` and `EditWidgetsViewModel` each construct their own view model, and coordinating clicks across different widgets is a separate matter.

Tests should use fake use cases whose completion they control. One should hold the enable update open, click disable, then release the first, and check that the last requested value is false and that only false is posted. Another should hold the initial read, click enable, let the update finish with true, release the read with false, and check that the widget stays enabled. A third should check that two quick clicks both reach analytics. The counter also has to be declared above the `init` block, because the coroutine launched there can read the counter as soon as it starts.

@@ -2,7 +2,9 @@
  * Backs the head-tracking on/off widget. On creation it reads the spatial sound configuration on
  * the dispatcher and posts its head-tracking flag into the shared LiveData. An observer copies
  * that value into the ObservableBoolean bound to the layout. Clicks set the observable at once,
- * then log analytics, apply the change in the background and post the resulting flag back.
+ * then log analytics, apply the change in the background and post the resulting flag back. Only
+ * the newest click counts: older updates that have not started are skipped, and late results,
+ * including that of the initial read, are dropped.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.spatialsound
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class SpatialSoundHeadTrackingViewModel(
@@ -38,12 +43,22 @@
      */
     val isHeadTrackingEnabled = ObservableBoolean()
 
+    /**
+     * Number of the newest click, or 0 while there has been none. Must be declared before the
+     * init block, whose coroutine reads it.
+     */
+    private val latestToggle = AtomicInteger(0)
+
+    /** Keeps updates from overlapping, so that the newest click is also the last one applied. */
+    private val updateMutex = Mutex()
+
     override val bindingLayoutRes = R.layout.view_spatial_sound_head_tracking
 
     init {
         CoroutineScope(dispatcher).launch {
             // Runs on the dispatcher, which is why updateUiState posts rather than sets.
-            updateUiState(getSpatialSoundConfigurationUseCase(true))
+            // Toggle 0 stands for "before any click", so a late read cannot undo a click.
+            updateUiState(toggle = 0, configuration = getSpatialSoundConfigurationUseCase(true))
         }
 
         // A null flag, from a missing configuration or missing info, shows as disabled.
@@ -63,7 +78,12 @@
         )
     }
 
-    private fun updateUiState(configuration: SpatialSoundConfiguration?) {
+    /**
+     * Posts the flag of [configuration], unless a click newer than [toggle] has been made since.
+     */
+    private fun updateUiState(toggle: Int, configuration: SpatialSoundConfiguration?) {
+        if (toggle != latestToggle.get()) return
+
         // A null configuration posts null, which the observer turns into false.
         headTrackingEnabledLiveData.postValue(
             configuration?.getSpatialSoundInfo(
@@ -73,22 +93,27 @@
     }
 
     fun onDisableHeadTrackingClicked(view: View) {
-        isHeadTrackingEnabled.set(false)
-        // Analytics comes before the update, so the requested value is logged whatever the update
-        // returns. The update's configuration then replaces the value set above.
-        CoroutineScope(dispatcher).launch {
-            spatialSoundHeadTrackingToggledAnalytics(false)
-            updateUiState(
-                updateSpatialSoundHeadTrackingUseCase(false, context),
-            )
-        }
+        toggleHeadTracking(false)
     }
 
     fun onEnableHeadTrackingClicked(view: View) {
-        isHeadTrackingEnabled.set(true)
+        toggleHeadTracking(true)
+    }
+
+    private fun toggleHeadTracking(enabled: Boolean) {
+        isHeadTrackingEnabled.set(enabled)
+        // Numbered here rather than in the coroutine, so the numbers follow the order of clicks.
+        val toggle = latestToggle.incrementAndGet()
+        // Analytics comes before the update, so the requested value is logged whatever the update
+        // returns, and even if the update is skipped. The configuration returned for the newest
+        // click then replaces the value set above.
         CoroutineScope(dispatcher).launch {
-            spatialSoundHeadTrackingToggledAnalytics(true)
-            updateUiState(updateSpatialSoundHeadTrackingUseCase(true, context))
+            spatialSoundHeadTrackingToggledAnalytics(enabled)
+            updateMutex.withLock {
+                if (toggle == latestToggle.get()) {
+                    updateUiState(toggle, updateSpatialSoundHeadTrackingUseCase(enabled, context))
+                }
+            }
         }
     }
 }
